The main-screen tests prove that the Wi-Fi texts ignore a broadcast while Wi-Fi is off and that a hidden SSID shows the enable-location text. They never prove that the screen recovers from either state. Nothing fails if the receiver stays stuck after Wi-Fi comes back, or if the hidden-name text lingers once a named network connects. Also, after Wi-Fi is off, and after the settings panel returns, only some of the three texts are checked. The tests should cover both recoveries and check name, signal and speed together wherever a refresh is expected.

Today `unknownSsidAndWifiOff` connects with an empty SSID, delivers the broadcast, and checks that the name text becomes `enablegps1` followed by a line break and the IP. It then turns Wi-Fi off, connects "Other" at -40 and 300, broadcasts again, and checks that signal and speed still read "-60 dBm" and "54 Mbps". That proves the off-state guard works. It does not prove the guard lets go. A receiver that unregisters itself when it sees Wi-Fi off, or a flag that is set on the first off broadcast and never cleared, would pass that test. A user would then be left with frozen texts after switching Wi-Fi back on.

The off-state check also looks only at two of the three texts. The name text is the one most likely to slip: the hidden-name branch builds it differently from the quoted-SSID branch. So I want the name pinned as well while Wi-Fi is off. It should stay `enablegps1` plus "\n192.168.0.9" rather than turning into "Other" or into the quoted form.

The same partial check appears in `wifiOffDialog`. After the panel returns RESULT_OK with Wi-Fi on again, the test asserts only "-55 dBm". The comment says the screen reads the "Home" connection from setUp again. That is a recovery path too, and it should show "\"Home\" \n192.168.1.20" and "72 Mbps" alongside the signal.

Because three texts have to be checked together in several places, I introduce a small helper next to `text()`. It takes the activity and the expected name, signal and speed, and asserts all three against `id_txtWifiConnectedName`, `id_txtWifiSignal` and `id_txtWifiSpeed`. `wifiTextsFollowTheConnection` already asserts exactly these three after the first timer run and again after the broadcast. Routing those two triples through the helper changes nothing they check and keeps one definition of "the Wi-Fi texts". I considered extending `shows()` or adding a checker on the dialog side, but these are plain activity views. `text()` is the natural building block, so a sibling of it fits best.

For the Wi-Fi recovery I extend `unknownSsidAndWifiOff` instead of writing a new test. It already leaves the connection info pointing at "Other", -40, 300, "10.1.1.1" while Wi-Fi is off, and that is exactly the state to recover from. After the off checks it calls `wifi.setWifiEnabled(true)` and `changed()`. Before that step the screen shows the hidden-name text, "-60 dBm" and "54 Mbps". After it, the screen must show "\"Other\" \n10.1.1.1", "-40 dBm" and "300 Mbps". There is no new `connect()` call, so this also shows that the screen reads the current connection at broadcast time. It does not replay something cached from before Wi-Fi went off. The test's javadoc currently says the texts stay with Wi-Fi off, so I amend it to say they stay until Wi-Fi is on again.

One detail to be careful about is whether the shadow's `setWifiEnabled` sends a state-change broadcast of its own. If it does, that broadcast would be handled at the next idle anyway. The explicit `changed()` then only delivers a second, identical update, so the assertion holds either way. `changed()` sends the broadcast and idles the main looper, which is what makes the receiver run. No sleep is needed, because the broadcast path does not wait on the 3 s timer, as the first test already relies on.

For the hidden-name recovery I add a separate short test, `hiddenNameGivesWayToTheNextName`. Mixing it into the off-state test would make one test depend on two unrelated transitions. The new test starts the screen and connects with an empty SSID at "192.168.0.9", checking the enable-location text as before. It then connects "Cafe" at -48 dBm and 65 Mbps with IP "172.16.0.4" and broadcasts once more. The expected name is "\"Cafe\" \n172.16.0.4", following the quoted-SSID, space, line-break, IP pattern that the first test documents for "Home" and "Office". Signal and speed must read "-48 dBm" and "65 Mbps". I pick values that differ from every other connection in the file, so a stale text cannot accidentally match.

These tests use `start()`, which drops the controller. That is fine here because none of them pauses or destroys the screen. The refresh timer can in principle tick during the tests. But with `start()` only idling the main looper, and the test not sleeping, no real-time tick is due between the broadcast and the asserts. Even if one ran, it would read the same connection info and Wi-Fi state the broadcast just used.

Nothing in the public surface of the test class changes. The helpers are private, the existing tests keep every check they had, and the only assertions that change are widened from one or two texts to all three. Each place serves the single aim of proving that the Wi-Fi texts come back to life after the off state, the hidden-name state and the settings-panel round trip, and that they do so completely.

@@ -106,6 +106,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The name, signal and speed texts together, so a partial refresh cannot pass. */
+    private static void assertWifiTexts(Activity a, String name, String signal, String speed) {
+        assertEquals(name, text(a, R.id.id_txtWifiConnectedName));
+        assertEquals(signal, text(a, R.id.id_txtWifiSignal));
+        assertEquals(speed, text(a, R.id.id_txtWifiSpeed));
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -162,17 +169,13 @@
             idle();
         }
         // The name text is the quoted SSID, a space, a line break, then the IP.
-        assertEquals("\"Home\" \n192.168.1.20", text(a, R.id.id_txtWifiConnectedName));
-        assertEquals("-55 dBm", text(a, R.id.id_txtWifiSignal));
-        assertEquals("72 Mbps", text(a, R.id.id_txtWifiSpeed));
+        assertWifiTexts(a, "\"Home\" \n192.168.1.20", "-55 dBm", "72 Mbps");
 
         connect("Office", -70, 144, "10.0.0.7");
         // The new values appear right after the broadcast, without waiting for the next timer
         // tick.
         changed();
-        assertEquals("\"Office\" \n10.0.0.7", text(a, R.id.id_txtWifiConnectedName));
-        assertEquals("-70 dBm", text(a, R.id.id_txtWifiSignal));
-        assertEquals("144 Mbps", text(a, R.id.id_txtWifiSpeed));
+        assertWifiTexts(a, "\"Office\" \n10.0.0.7", "-70 dBm", "144 Mbps");
 
         c.pause().stop().destroy();
         a.uiHandler.removeCallbacks(a.refreshTask); // a tick posted before destroy
@@ -182,7 +185,7 @@
         assertFalse(a.uiHandler.hasCallbacks(a.refreshTask));
     }
 
-    /** A hidden name shows the enable-location text with the IP; with Wi-Fi off the texts stay. */
+    /** A hidden name shows the enable-location text with the IP; with Wi-Fi off the texts stay until it is on again. */
     @Test
     public void unknownSsidAndWifiOff() {
         MainActivity a = start();
@@ -196,8 +199,26 @@
         wifi.setWifiEnabled(false);
         connect("Other", -40, 300, "10.1.1.1");
         changed();
-        assertEquals("-60 dBm", text(a, R.id.id_txtWifiSignal));
-        assertEquals("54 Mbps", text(a, R.id.id_txtWifiSpeed));
+        assertWifiTexts(a, a.getString(R.string.enablegps1) + "\n192.168.0.9", "-60 dBm", "54 Mbps");
+
+        // Once Wi-Fi is on again the next broadcast shows the connection that arrived while it
+        // was off.
+        wifi.setWifiEnabled(true);
+        changed();
+        assertWifiTexts(a, "\"Other\" \n10.1.1.1", "-40 dBm", "300 Mbps");
+    }
+
+    /** A named connection after a hidden one replaces the enable-location text. */
+    @Test
+    public void hiddenNameGivesWayToTheNextName() {
+        MainActivity a = start();
+        connect("", -60, 54, "192.168.0.9");
+        changed();
+        assertEquals(a.getString(R.string.enablegps1) + "\n192.168.0.9", text(a, R.id.id_txtWifiConnectedName));
+
+        connect("Cafe", -48, 65, "172.16.0.4");
+        changed();
+        assertWifiTexts(a, "\"Cafe\" \n172.16.0.4", "-48 dBm", "65 Mbps");
     }
 
     /** Each tile opens its screen and logs its own event name with the tap type under that name. */
@@ -355,7 +376,7 @@
         // one from setUp.
         shadowOf(a).receiveResult(panel, Activity.RESULT_OK, null);
         idle();
-        assertEquals("-55 dBm", text(a, R.id.id_txtWifiSignal));
+        assertWifiTexts(a, "\"Home\" \n192.168.1.20", "-55 dBm", "72 Mbps");
 
         wifi.setWifiEnabled(false);
         // A second screen in the same test shows the prompt again, this time answered with no.
